Fetching a payment method is awkward whenever the caller may or may not have a visit at hand. The service offers one lookup by consumer and one by visit, but they differ only in parameter type, so a nullable visit cannot just be passed through. Every such caller has to write its own "use the visit if there is one, else the consumer" branch, and a bare null does not even compile. I want a single read that takes the consumer plus an optional visit and picks the right lookup. The two existing reads must behave exactly as they do now.

The service has two reads named getPaymentMethod. One takes a Consumer and the other a Visit. Each wraps the matching ConsumerPaymentManager call in Observable.create with an ObservableEmitterSDKCallback. Nothing reaches the manager until someone subscribes, and the stream emits a single SDKResponse. The comment inside the Visit overload already names the awkward part: Java picks between the two by the argument's static type, and a bare null matches both.

In practice a caller often holds a consumer for sure and a visit only sometimes. In that case it wants the visit's payment method when a visit exists and the consumer's otherwise. Today it has to write visit != null ? service.getPaymentMethod(visit) : service.getPaymentMethod(consumer) itself. Writing getPaymentMethod(visit) with a null visit variable compiles, because the static type is Visit, but it hands null to the manager instead of falling back. The service belongs to the whole application, which builds one instance and hands it out through a static getter. So this selection rule belongs here rather than repeated at each call site.

I will add a two-argument overload, getPaymentMethod(Consumer, Visit). It returns getPaymentMethod(visit) when the visit is non-null and getPaymentMethod(consumer) otherwise. Because both parameters have declared types, each inner call binds to the intended single-argument overload even when its value is null. The new method does not repeat the Observable.create and callback wiring. It only delegates, so the emitter and callback handling for each lookup stays in one place.

I also considered doing the branch inside a fresh ObservableOnSubscribe, so the choice happens at subscription time. That buys nothing here. Both parameters are final, so the branch sees the same values whether it runs at call time or at subscribe time. Delegating keeps the SDK call itself deferred, because the existing overloads only build an Observable when called. I will say in the Javadoc that the choice is made at call time and the SDK call is deferred.

The visit takes precedence because a visit-scoped lookup is the more specific one, and a caller who has a visit is asking about that visit. For the edge cases: with both arguments null, the method falls through to getPaymentMethod(consumer) with a null consumer. That is exactly what a caller gets today by calling the Consumer overload with a null variable, so I add no new rejection rule. A literal null for the visit, as in getPaymentMethod(consumer, null), compiles cleanly because there is only one two-argument overload.

Take a consumer c and a visit v. Under the present lines, a caller with v in hand calls getPaymentMethod(v), and a caller whose visit variable is null must branch by hand or pass null to the manager's visit lookup. Under the new lines, getPaymentMethod(c, v) returns the Observable from getPaymentMethod(v). On subscription it invokes the manager's getPaymentMethod with v and emits one SDKResponse. getPaymentMethod(c, null) returns the Observable from getPaymentMethod(c), which invokes the consumer lookup. The single-argument overloads keep their signatures and bodies, so existing callers and the application's construction of the service are untouched.

The documentation needs to follow. The header comment describes the reads, so it gains a sentence about the two-argument form. The Consumer overload's Javadoc points to the new overload, since that is where someone with an optional visit will look. The comment in the Visit overload about the null ambiguity stays true, but I will extend it to send nullable-visit callers to the new method.

A test should pin down three cases against a mocked manager. With a non-null visit, subscribing calls the manager's visit lookup and never the consumer one. With a null visit, it calls the consumer lookup with the given consumer. In both cases nothing reaches the manager before subscription. A fourth case should check that the single emitted response is the one the callback produces, followed by completion, as for the existing reads.

@@ -2,7 +2,9 @@
  * Exposes the consumer payment manager's read and update calls as Observables. Reads emit an
  * SDKResponse through the plain emitter callback. updatePaymentMethod uses the validated callback,
  * so its single emission may instead carry field validation messages. As in the other services,
- * each call is deferred until subscription, and the stream completes after one item.
+ * each call is deferred until subscription, and the stream completes after one item. The
+ * two-argument read takes a consumer and an optional visit and uses the visit's lookup whenever a
+ * visit is given, falling back to the consumer's lookup otherwise.
  */
 package com.telterel.mobile.amwell.rx.service;
 
@@ -49,6 +51,8 @@
 
     /**
      * Proxy method to {@link ConsumerPaymentManager#getPaymentMethod(Consumer, SDKCallback)}.
+     * Callers that may also hold a {@link Visit} can use {@link #getPaymentMethod(Consumer, Visit)},
+     * which falls back to this lookup when the visit is absent.
      *
      * @param consumer see {@link ConsumerPaymentManager#getPaymentMethod(Consumer, SDKCallback)}
      * @return the {@code Observable} used to wrap this operation
@@ -72,13 +76,35 @@
     public Observable<SDKResponse<PaymentMethod, SDKError>> getPaymentMethod(final Visit visit) {
         // This overload differs from the Consumer one only by parameter type, so Java picks
         // between them by the argument's static type; a bare null argument matches both and does
-        // not compile.
+        // not compile. A caller whose visit may be null should use getPaymentMethod(Consumer, Visit)
+        // rather than branching on the visit itself.
         return Observable.create(new ObservableOnSubscribe<SDKResponse<PaymentMethod, SDKError>>() {
             @Override
             public void subscribe(ObservableEmitter<SDKResponse<PaymentMethod, SDKError>> emitter) throws Exception {
                 getManager().getPaymentMethod(visit, new ObservableEmitterSDKCallback(emitter, log));
             }
         });
+    }
+
+    /**
+     * Looks up the payment method for a visit when one is given, and for the consumer otherwise.
+     * The choice is made when this method is called; as with the single-argument overloads, the
+     * SDK call itself is deferred until subscription.
+     *
+     * @param consumer the consumer whose payment method is used when {@code visit} is
+     *                 {@code null}
+     * @param visit    the visit whose payment method is used, or {@code null} to fall back to
+     *                 the consumer
+     * @return the {@code Observable} used to wrap the chosen operation
+     */
+    public Observable<SDKResponse<PaymentMethod, SDKError>> getPaymentMethod(final Consumer consumer,
+                                                                             final Visit visit) {
+        // Both arguments carry their declared types here, so each call below binds to the
+        // intended single-argument overload even when the value is null.
+        if (visit != null) {
+            return getPaymentMethod(visit);
+        }
+        return getPaymentMethod(consumer);
     }
 
     /**
